Sub labels in the step view always start at the left edge of the step name, so one that is wider or narrower than its name looks off-centre from its step. Screens should be able to ask for sub labels centred under their own step, without the text running off either side of the step area when it fits. Screens that do not ask must look as they do now.

At the end of the label loop, the sub label gets its text and the pending colour, and is then placed with the same x as the step name. Nothing there looks at the sub label's own width. That is fine when the sub label is about as wide as the name, but a date or short sentence in the smaller text is often wider, and a single word is narrower. In both cases the midpoint drifts away from the step it belongs to.

Take a step at 200.0 whose name starts at 160.0, with a sub label 121 pixels wide. Today the sub label starts at 160.0 and spans to 281.0, so its middle sits about 20 pixels right of the step. With centring on, the halved width is 60 by integer division, the start becomes 140.0 and the text spans to 261.0, which puts the step in the middle. With centring off, the start is still 160.0.

I make this a choice rather than a new default, because starting at the name's edge is a deliberate look that the present comment describes. The fragment that uses this view sets the completing position and plays the animation; it would not expect its labels to move. A boolean that starts false leaves that path on the name's x. Setting a centred gravity on the sub label is not enough, since the view is shifted by setX and gravity would centre the text in the view's full width instead of around the step. Measuring the sub label with the unconstrained widthSpec gives the natural width that the arithmetic needs.

Centring brings a risk on the left that the old placement mostly avoids, and leaves one on the right that the old placement already has: a wide sub label under the first or last step can pass the container's edge. A step at 40.0 with the same 121 pixel text would start at -20.0, so I hold it at 0. In a container 720 wide, a step at 690.0 would start at 630.0 and run to 751.0, so I pull it back to 599.0. If the text is wider than the whole container, the left bound is applied last and wins, which keeps the beginning readable. At the edges, the sub label is therefore not exactly centred, and the comments say so.

The setter returns this like its neighbours and only stores the flag, so the choice shows the next time labels are refreshed; callers would normally set it together with the labels. A test should pin the default x equal to the name's x, the centred value for a middle step, both edge cases, and a sub label wider than the container. It should also switch the option off again and check that the next refresh returns to the name's x.

@@ -48,6 +48,12 @@
      * first step completed.
      */
     private int completingPosition;
+
+    /**
+     * When true, each sub label is centred on its step; the default of false starts it where the
+     * step name starts.
+     */
+    private boolean centerSubLabels;
 
     public StepView(Context context) {
         this(context, null);
@@ -165,9 +171,19 @@
             TextView subTv = (TextView) subViews.get(i);
             subTv.setText((CharSequence) subLabels.get(i));
             subTv.setTextColor(pendingColor);
-            // The sub label reuses the name's left x, so it starts where the name starts rather
-            // than being centred on its own width.
-            subTv.setX(x);
+            // By default the sub label reuses the name's left x, so it starts where the name
+            // starts rather than being centred on its own width.
+            float subX = x;
+            if (centerSubLabels) {
+                subTv.measure(widthSpec, widthSpec);
+                int subWidth = subTv.getMeasuredWidth();
+                subX = stepPositions.get(i) - subWidth / 2;
+                // A wide sub label under the first or last step is pushed back inside the
+                // container; if it cannot fit at all, its start stays visible.
+                subX = Math.max(0, Math.min(subX,
+                        indicatorContainer.getWidth() - subWidth));
+            }
+            subTv.setX(subX);
         }
     }
 
@@ -180,6 +196,16 @@
 
     public final StepView setSubLabels(List subs) {
         subLabels = subs;
+        return this;
+    }
+
+    /**
+     * Chooses whether sub labels are centred on their step, as far as the container's edges
+     * allow, or start at the left edge of the step name. Takes effect the next time the labels
+     * are refreshed.
+     */
+    public final StepView setCenterSubLabels(boolean centerSubLabels) {
+        this.centerSubLabels = centerSubLabels;
         return this;
     }
 
